On the payment choice screen, a second tap on pay while the first payment request is still running sends the same order to the server again, which can charge twice. While one payment request is in flight, further payment requests should be ignored.

Today every public method builds its observable and passes it to `call`, which shows progress and runs it with no memory of what is already running. `payOrder` and `epursePayOrder` both go to the `epursePayOrder` endpoint with the order number and the wallet password. If the user taps pay twice before the first reply arrives, `call` runs twice. The server gets two debit requests for the same order, and the view gets `showPro` twice and may get two success callbacks. Nothing in the presenter stops this, and the activity only creates the presenter and calls its methods.

The simplest place to stop it is `call` itself, because every request passes through it with its tag. I keep one boolean, `mPaying`, that is set when a PAY or EPURSE_PAY request starts. While it is set, any further PAY or EPURSE_PAY request returns at once, before `showPro`. The two tags share this one flag because they hit the same endpoint. A plain payment and a wallet payment of the same order must not overlap either. The other tags (payment types, password check, Alipay and WeChat Pay config) stay unguarded. They only read data, and repeating them costs nothing. Guarding in the view would also work, but then every screen that uses the presenter would have to do it again.

The flag has to be cleared on every way a request can end. `onCompleted` runs after `onSucceed`, as the existing comment on the flag check says, so it also covers a reply whose flag is not 1. `onError` probably runs without `onCompleted`, so it clears the flag too. Clearing it twice does no harm. The clearing does not depend on `mViewI` being non-null, so a presenter whose view was null does not stay locked. The observable is still built for a dropped call, but it is never subscribed, so no request goes out.

Example: two quick taps give `epursePayOrder("1", "A100", "P1", pwd)` twice. Today two requests go out and progress is shown twice. Afterwards only the first request goes out, and the second call does nothing. Once the first reply or error arrives, a new tap sends a request again. A test should pin down exactly this, and also that `getIsSetPwd` still runs while a payment is pending.

@@ -28,6 +28,11 @@
      * May be null. Every callback checks for null before touching the view.
      */
     private ViewChoosePayI mViewI;
+    /**
+     * True while a PAY or EPURSE_PAY request is running. Further payment requests are dropped
+     * until it finishes, so a repeated tap cannot submit the same order twice.
+     */
+    private boolean mPaying;
 
     public PreChoosePayImpl(ViewChoosePayI mViewI) {
         this.mViewI = mViewI;
@@ -74,9 +79,16 @@
 
     /**
      * Shared request runner. A reply reaches a success callback only when mViewI is non-null and
-     * the flag equals 1.
+     * the flag equals 1. A payment request made while another is still running is ignored.
      */
     private <T extends TempResponse> void call(Observable<T> observable, final int type) {
+        final boolean payment = type == PAY || type == EPURSE_PAY;
+        if (payment) {
+            if (mPaying) {
+                return;
+            }
+            mPaying = true;
+        }
         if (mViewI != null) {
             mViewI.showPro();
         }
@@ -116,6 +128,9 @@
 
             @Override
             public void onCompleted() {
+                if (payment) {
+                    mPaying = false;
+                }
                 if (mViewI != null) {
                     mViewI.disPro();
                 }
@@ -125,6 +140,9 @@
             // ExceptionEngine derives from the throwable.
             @Override
             public void onError(Throwable e) {
+                if (payment) {
+                    mPaying = false;
+                }
                 if (mViewI != null) {
                     mViewI.disPro();
                     mViewI.toast(ExceptionEngine.handleException(e).message);
